A reload that is already running can undo what the user has just done on the home screen. If the announcement is dismissed while a reload is under way, the older answer puts it back. If an email change succeeds while the profile is being fetched, the older answer puts the previous address back on the card. A dismissal the backend never received is also forgotten, so the next reload shows the announcement again. The user's action should win: a dismissed version stays hidden and is reported again after a failure, and the email card ends up reflecting current account data.

The loaders here write whatever the server answers into the state as soon as the answer arrives. loadAnnouncement copies the wrapper's announcement straight in, and loadEmailCard rebuilds the card from the user entry. Neither asks whether the user did something between the request and the answer. Using flow.update keeps two coroutines from losing each other's fields, but it does nothing about an answer that is simply older than the state it lands on.

The announcement case is easy to follow with values. Say the state shows id 7, version 2, and a reload has asked for the announcement but has no answer yet. The user dismisses it, dismissAnnouncement sets the field to null, and the dismiss request goes out. The reload's answer was prepared before that request, so it still holds id 7, version 2, and the present update writes it back. The user sees the card return a moment after closing it.

There is a second route to the same symptom with no overlap at all. The outcome of the dismiss request is ignored, as its comment says. If that call fails, the backend probably goes on offering version 2, and every later reload restores it. The user has to dismiss it again and hope that call gets through.

The email card has the same flaw. Suppose it shows the masked address k*** and a reload is waiting for api.me(). The user changes the address, the action succeeds, and the card is replaced with one for m***. Then the older profile answer arrives with k***, and the present code copies the existing card with that address and its deadline. The screen now claims the change did not happen, which invites the user to submit it a second time.

For announcements I want to remember what was hidden, keyed by id together with version. The request already identifies a dismissal by exactly those two values, so a later version 3 of id 7 is a different key and shows normally. Keying by id alone would silence new versions, which is not what the user asked for by closing one.

The order of operations matters. dismissAnnouncement records the key first and clears the card second, and the loader looks the key up inside the update lambda. If a dismissal slips in after the lookup but before the loader's write, the state has changed underneath it, so update runs the lambda again and the second lookup finds the key. If the loader writes first, the dismissal clears the card afterwards. Either way id 7, version 2 ends hidden. A lookup made before calling update would leave a gap.

For the failed report I keep the request itself with the remembered key, plus a mark that is set when the call returns a Failure. When a later reload still brings that hidden version and the mark is set, the report goes out again. Using compareAndSet to take the mark back means two overlapping reloads produce one repeat, not two. If the report is still in flight, or has succeeded, the mark is false and a stale answer triggers nothing.

I considered retrying in a loop right after the failure. A device that is offline would keep failing, and I would have to invent delays and a limit. Waiting until a reload succeeds is a better moment, because an answer has just come through and it shows that the backend still offers that version. The repeat is launched in the view model's scope, so the loader does not wait for it.

Remembering hidden keys does not fit the email card, because there is nothing to hide; what matters is whether the answer was requested before an action succeeded. So I count successful email actions. loadEmailCard reads the count before calling api.me() and compares it inside update. When it differs, the state is returned as it is. In the example the count goes from 0 to 1 when the change succeeds, the old answer carries 0, and m*** stays on the card.

Dropping the stale answer alone would be enough to protect the address, but the reload would then finish without bringing any profile data, including whether the email has been verified meanwhile. I prefer to ask again when the count has moved. The repeat can only happen after another successful action by the user, so it does not spin by itself. A failed call or an answer without a user entry still ends the loader and leaves the card alone, as it does today.

The increment has to come before the card is replaced. If the loader checked the count just before the increment, its write is either overtaken by the action's write or fails and is retried with the new count. Incrementing afterwards would allow the loader to overwrite the new card while the count still looked unchanged. A failed action does not count, since there is no new address to protect.

With the loop around the request, the nested expression that builds the card becomes hard to read, so I move it to a small private function that takes the user and the current card. Its rules are the same ones: null for a verified email or a missing masked address, a copy of an existing card with the new address and deadline, and a new card otherwise. The arguments, including the trailing 60, are carried over unchanged.

I use concurrent and atomic types for the remembered keys, the mark and the count, because the file already assumes that several coroutines work at once and these values live outside the state flow. The public functions keep their signatures, and so does the constructor that ViewModelCImpl calls with the api and a DeviceInfoProvider. The memory lasts as long as the view model. After it is recreated, an unreported dismissal can show again; storing it on the device would be a larger decision that I leave out.

Tests should hold an announcement answer back, dismiss, release it and expect null, then expect version 3 to appear. Another should fail the first dismiss call, reload twice with version 2 still offered, and expect exactly one successful repeat with the same body. For email, holding api.me() back across a successful change should leave m*** on the card and cause a second profile request. The plain case matters too: without any user action, each loader makes one request, so a test that just calls home.load() should probably see no difference.

@@ -3,7 +3,9 @@
  * so that concurrent coroutines do not overwrite each other. load and refresh launch the shared
  * loader, and the other suspend loaders each touch the state only on Success. The email actions
  * and the welcome claim first set a flag that blocks repeat taps, then call the API in the view
- * model's scope and fold the result back into the state.
+ * model's scope and fold the result back into the state. What the user has just done wins over a
+ * reload that was already under way: a dismissed announcement stays hidden, and a changed email
+ * address stays on its card.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The home dashboard: balances, portfolio, cards, announcement and unread count. */
 class DashboardViewModel(
@@ -42,6 +47,23 @@
 
     private val scope get() = s15.a(this)
 
+    /**
+     * The announcement versions hidden here, by id and version. Each is entered before the card is
+     * cleared, so a reload that was already under way finds it and leaves the card hidden.
+     */
+    private val dismissals = ConcurrentHashMap<Pair<Any?, Any?>, Dismissal>()
+
+    /**
+     * Counts the email actions that succeeded. A profile answer that was requested under an older
+     * count may still carry the previous address.
+     */
+    private val emailActionsDone = AtomicInteger()
+
+    /** One hidden announcement version: how to report it, and whether the last report failed. */
+    private class Dismissal(val send: suspend () -> Any?) {
+        val failed = AtomicBoolean(false)
+    }
+
     fun load() {
         fetch(false)
     }
@@ -58,11 +80,21 @@
         scope.launch(block = ScreenLoadCoroutine(this, refresh, null, 4) as suspend CoroutineScope.() -> Unit)
 
     /**
-     * A failed call leaves the previous announcement in place.
+     * A failed call leaves the previous announcement in place. A version that was dismissed here
+     * stays hidden even when the answer still contains it, and if its report failed, the report is
+     * sent again.
      */
     internal suspend fun loadAnnouncement() {
         val result = safeApiCall { api.announcement() }
-        if (result is Success) flow.update { it.copy(announcement = (result.data as AnnouncementWrapper).announcement) }
+        if (result is Success) {
+            val loaded = (result.data as AnnouncementWrapper).announcement
+            // The lookup is inside update, so a dismissal made at the same moment is found when
+            // the update is tried again.
+            flow.update { it.copy(announcement = loaded?.takeUnless { a -> dismissals.containsKey(a.id to a.version) }) }
+            val dismissal = loaded?.let { a -> dismissals[a.id to a.version] } ?: return
+            // Only one caller can take the mark back, so overlapping reloads send one report.
+            if (dismissal.failed.compareAndSet(true, false)) reportDismissal(dismissal)
+        }
     }
 
     internal suspend fun loadBanners() {
@@ -86,32 +118,55 @@
         }
     }
 
-    /** The email card shows while the account's email is not verified. */
+    /**
+     * The email card shows while the account's email is not verified. An answer that was requested
+     * before an email action succeeded may be out of date, so it is dropped and asked for again.
+     */
     internal suspend fun loadEmailCard() {
-        val result = safeApiCall { api.me() }
-        if (result is Success) {
+        do {
+            val seen = emailActionsDone.get()
+            val result = safeApiCall { api.me() }
+            if (result !is Success) return
             // If there is no user entry, the method returns and the card is left as it was.
             val user = (result.data as Map<*, *>)["user"] as UserDto? ?: return
             flow.update {
-                // A verified email or a missing masked address clears the card. Otherwise an
-                // existing card is copied with the new address and deadline, and with no card a
-                // new one is made.
-                it.copy(emailCard = if (user.email_verified || user.email_masked == null) null
-                    else (it.emailCard?.let { card -> EmailCardState.copy(card, user.email_masked, user.email_change_until, false, false, null, null, 60) }
-                        ?: EmailCardState(user.email_masked, user.email_change_until, false, false, null, null)))
-            }
-        }
-    }
-
-    /** Hides the announcement and tells the backend which version was seen. */
+                // The count is compared inside update, so an action that succeeds at the same
+                // moment is noticed when the update is tried again.
+                if (emailActionsDone.get() != seen) it else it.copy(emailCard = emailCardFor(user, it.emailCard))
+            }
+        } while (emailActionsDone.get() != seen)
+    }
+
+    /**
+     * A verified email or a missing masked address gives no card. Otherwise an existing card is
+     * copied with the new address and deadline, and with no card a new one is made.
+     */
+    private fun emailCardFor(user: UserDto, card: EmailCardState?): EmailCardState? {
+        if (user.email_verified || user.email_masked == null) return null
+        if (card != null) return EmailCardState.copy(card, user.email_masked, user.email_change_until, false, false, null, null, 60)
+        return EmailCardState(user.email_masked, user.email_change_until, false, false, null, null)
+    }
+
+    /**
+     * Hides the announcement and tells the backend which version was seen. A failed report is
+     * repeated when a later reload still brings that version.
+     */
     fun dismissAnnouncement() {
-        // The card is cleared locally before the call, and the outcome of the dismiss request is
-        // ignored.
         val announcement = flow.value.announcement ?: return
+        val dismissal = Dismissal {
+            // The id is narrowed to an Int for the request body.
+            api.dismissAnnouncement(mapOf("id" to announcement.id.toInt(), "version" to announcement.version))
+        }
+        // Entered before the card is cleared, so no reload can put the card back in between.
+        dismissals[announcement.id to announcement.version] = dismissal
         flow.update { it.copy(announcement = null) }
+        reportDismissal(dismissal)
+    }
+
+    /** Sends one report without holding up the caller, and marks it when the call fails. */
+    private fun reportDismissal(dismissal: Dismissal) {
         scope.launch {
-            // The id is narrowed to an Int for the request body.
-            safeApiCall { api.dismissAnnouncement(mapOf("id" to announcement.id.toInt(), "version" to announcement.version)) }
+            if (safeApiCall(dismissal.send) is Failure) dismissal.failed.set(true)
         }
     }
 
@@ -133,6 +188,9 @@
             when (val result = safeApiCall(call)) {
                 is Success -> {
                     val action = result.data as EmailActionDto
+                    // Counted before the card changes, so a profile answer that was requested
+                    // earlier cannot put the previous address back.
+                    emailActionsDone.incrementAndGet()
                     updateEmailCard {
                         // Success replaces the card with a new one. When the response has no
                         // masked address, the current address is kept.
